The country field on the faculty profile setup screen is effectively unusable. It is disabled while the phone-code list loads and nothing ever enables it again, so the picker can never be opened. If the institute's country does not match a list entry exactly, including case and spacing, or if the list fails to load, the form can never pass validation. The load failure is only logged, so the user gets no explanation and no way to try again.

The field should become tappable once the list is available. A failed load should be shown to the user with a way to retry. Preselection should tolerate harmless differences in case and spacing.

The screen asks a new faculty user for first name, last name, country and mobile number. The country part works through two fields. countryCodeField shows the country name and opens the picker when tapped. The phone_code field holds the dialling code that updateUserFromForm copies into the user. Both fields get their values from only two places: selectCountryFromInstitute after the country-code fetch succeeds, and onCountrySelected when the picker returns a choice.

The core problem is in initViews. It calls countryCodeField.setEnabled(false) right before loadCountryCodes, and nothing in onCountryCodesResponse turns the field back on, on either the success or the failure path. A disabled view gets no clicks, so the onClick case for R.id.faculty_country_code never runs and openCountryCodePicker is unreachable.

The only way the country fields ever get a value is therefore the automatic preselection. If that fails, validateForm stops at the country check every time and shows faculty_setup_error_country_code. The user cannot do anything about it.

The preselection is fragile. It compares getCountryName() with the institute address country using plain equals. That fails on any difference in case or on a stray space. It also throws if a list entry has a null name. With the comparison as it stands, an institute country of "India " (trailing space) against a list entry "India" gives no match. Both fields stay empty, the field stays disabled, and the submit button shows the country error forever. After the change, both sides are trimmed and compared with equalsIgnoreCase, so the same input fills the name field with "India" and phone_code with that entry's code. The field is also enabled, so the user could correct it anyway.

I also stop at the first matching entry instead of letting the last one win. With case-insensitive matching, the first hit is the natural choice, and it is cheaper. I am also guarding against an empty or null institute country before the loop, which I expect to be a string.

The failure path is the second half of the problem. When the fetch times out or the server reports an error, onCountryCodesResponse builds an error message and logs it through ErrorLogger. Its own comment says this is deliberately not shown to the user. Combined with the permanently disabled field, the screen becomes a dead end with no feedback. I want the failure to be visible and recoverable. The field is enabled again so that a tap starts a new fetch. A snackbar with a "Retry" action shows the same errorMessage that is logged, such as the error_txt prefix followed by the request's error text. I have to rewrite the comment that says failures are not shown, since it becomes false.

I considered enabling the field on failure and letting the picker open anyway. The picker probably loads its own list, but I have not checked that. Opening it without a list we trust could show an empty dialog. So onClick now opens the picker only when countryCodes is non-empty and otherwise calls loadCountryCodes. I also considered parsing the cached response saved under "countryCodeTag" as a fallback. But reading it back into CountyCodeNetworkModel depends on parsing code that lives elsewhere, and the stored format must not change. A retry stays within what this class already does.

loadCountryCodes becomes the one place that owns the loading state. It always disables the field first. It then returns early if a request is already running, so a retry tap and a snackbar retry cannot start two overlapping requests. Otherwise it sets the loading flag, dismisses any retry snackbar left from the last failure, and builds the same request as today: the same URL, method 0 and result model. onCountryCodesResponse clears the flag as its first action, on every path. If a path were missed, a later retry would be blocked silently. Because loadCountryCodes disables the field itself, initViews no longer needs its own setEnabled(false) call, and I update its comment.

The success path currently touches views without checking isAdded. Once I also enable the field, I would rather keep the update of the list unconditional and guard only the view work: enabling the field and calling selectCountryFromInstitute. If the view is recreated while a request is still running, initViews calls loadCountryCodes again. That call disables the new field and returns because of the flag. The pending callback then enables countryCodeField, which by then refers to the new view, so the state stays consistent.

getCountryList() could come back null, and the new onClick check calls countryCodes.isEmpty(). So I fall back to a fresh empty list instead of storing null. The field comment stays accurate: the list is empty until a successful fetch replaces it. A successful but empty list leaves the field enabled, and a tap simply asks again.

The snackbar uses Snackbar.LENGTH_INDEFINITE so the retry offer does not vanish before the user notices it. That means it has to be cleaned up. A new fetch dismisses it, and onDestroyView dismisses it before calling super. Otherwise it would outlive the view it was attached to. Its action also checks isAdded before calling loadCountryCodes, since it may run after the fragment has left. I am using the support design library's Snackbar because TextInputLayout already comes from that package, so this needs only one new import. The "Retry" label is a literal, like the other user-facing literals in this class's toasts. The shared showErrorSnackbar helper used for profile submission takes only a message and cannot carry an action, so it does not fit here.

Nothing about the profile submission changes. validateForm, updateUserFromForm, buildRequestParams, the request to TEACHERS_COMPLETE_PROFILE and the image flow stay as they are. The caller in the authentication activity still creates the fragment through newInstance(user, description) and calls bindViews, both unchanged. The cached "countryCodeTag" write and its isUseCache condition are also left alone.

One edge case: if the user has already picked a country and a later fetch succeeds, preselection would overwrite it. In practice that can happen when the view is recreated. A tap starts a new fetch only when the list is empty, and the picker only opens when it is not, but initViews starts a fetch every time the view is created.

A test should pin down several things. The country field is enabled after a successful response and disabled while a request runs. A failed response enables the field and shows a snackbar whose action starts exactly one new request, even after repeated taps. A case- or space-different institute country such as "india" preselects the "India" entry and its code. A null country name in the list is skipped without a crash. A null country list leaves countryCodes empty, so tapping the field refetches instead of opening the picker.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,18 @@
     List<CountryCodeListModel.CountryCode> countryCodes = new ArrayList<CountryCodeListModel.CountryCode>();
 
     /**
+     * True while a country-code request is running, so that a tap or a retry does not start a
+     * second, overlapping request.
+     */
+    private boolean countryCodesLoading = false;
+
+    /**
+     * Offers a retry after a failed country-code fetch; dismissed when a new fetch starts or the
+     * view is destroyed.
+     */
+    private Snackbar countryCodeRetrySnackbar;
+
+    /**
      * Null means no image was chosen; buildRequestParams then sends an empty image_data value.
      */
     private Bitmap profileBitmap = null;
@@ -138,8 +151,8 @@
         rootView.findViewById(R.id.submit_button).setOnClickListener(this);
         rootView.findViewById(R.id.upload_profile_image).setOnClickListener(this);
 
-        countryCodeField.setEnabled(false);
-        // The request is asynchronous; its result is handled later in onCountryCodesResponse.
+        // loadCountryCodes keeps the country field disabled until the request finishes; the
+        // asynchronous result is handled later in onCountryCodesResponse.
         loadCountryCodes();
     }
 
@@ -147,13 +160,18 @@
         // Skips preselection when any link from user to institute address is missing.
         if (user == null || user.getmInstitute() == null || user.getmInstitute().getmAddress() == null)
             return;
+        String instituteCountry = user.getmInstitute().getmAddress().getCountry();
+        if (instituteCountry == null || "".equals(instituteCountry.trim()))
+            return;
         for (int i = 0; i < countryCodes.size(); i++) {
-            // Matches on exact country name against the institute address. With no match both
-            // fields stay empty; if several entries match, the last one wins. Runs only when user,
-            // institute and address are non-null.
-            if (countryCodes.get(i).getCountryName().equals(user.getmInstitute().getmAddress().getCountry())) {
-                countryCodeField.setText(countryCodes.get(i).getCountryName());
+            // Matches the country name against the institute address ignoring case and
+            // surrounding spaces; entries without a name are skipped. With no match both fields
+            // stay empty; the first matching entry wins.
+            String countryName = countryCodes.get(i).getCountryName();
+            if (countryName != null && countryName.trim().equalsIgnoreCase(instituteCountry.trim())) {
+                countryCodeField.setText(countryName);
                 ((EditText) rootView.findViewById(R.id.phone_code)).setText(countryCodes.get(i).getCountryCode());
+                break;
             }
         }
     }
@@ -177,7 +195,13 @@
                 break;
 
             case R.id.faculty_country_code:
-                openCountryCodePicker();
+                // The picker opens only once the country list is available; otherwise the tap
+                // starts another fetch.
+                if (countryCodes.isEmpty()) {
+                    loadCountryCodes();
+                } else {
+                    openCountryCodePicker();
+                }
                 break;
         }
     }
@@ -552,6 +576,14 @@
     }
 
     private void loadCountryCodes() {
+        // The field stays disabled while a fetch runs, and only one fetch runs at a time.
+        countryCodeField.setEnabled(false);
+        if (countryCodesLoading) {
+            return;
+        }
+        countryCodesLoading = true;
+        // A retry offer from an earlier failure no longer applies once a new fetch starts.
+        dismissCountryCodeRetry();
 
         // A plain request with no headers or params; the response is parsed into
         // CountyCodeNetworkModel.
@@ -572,6 +604,9 @@
 
     private void onCountryCodesResponse(ApiRequest request) {
 
+        // Cleared on every path so that a later tap or retry can start a new fetch.
+        countryCodesLoading = false;
+
         AppUtils2.log(request.getErrorMessage());
 
         CountyCodeNetworkModel countryCodeModel = (CountyCodeNetworkModel) request.getResult();
@@ -585,9 +620,16 @@
             }
 
             // The server list replaces the current list before the institute country is matched
-            // against it.
-            countryCodes = countryCodeModel.getDataList().getCountryListModel().getCountryList();
-            selectCountryFromInstitute();
+            // against it; a missing list leaves an empty one.
+            List<CountryCodeListModel.CountryCode> fetchedCodes = countryCodeModel.getDataList().getCountryListModel().getCountryList();
+            countryCodes = fetchedCodes != null ? fetchedCodes : new ArrayList<CountryCodeListModel.CountryCode>();
+
+            // The views are only touched while the fragment is attached; the list is kept either
+            // way.
+            if (isAdded()) {
+                countryCodeField.setEnabled(true);
+                selectCountryFromInstitute();
+            }
 
         } else if (isAdded()) {
             String errorMessage = getString(R.string.error_txt) + request.getErrorMessage();
@@ -597,14 +639,46 @@
                     // The server message is read from the error field list under "errorMessage".
                     errorMessage = getString(R.string.error_txt) + countryCodeModel.getmErrorObj().getmErrorFieldList().get("errorMessage");
                 }
-                // Failures here are logged but not shown to the user, unlike profile submission
-                // errors.
+                // Shared response-error handling runs only when a result model was parsed.
                 AppUtils.handleResponseError(request, getActivity());
             }
             ErrorLogger.tag("CountryCodeApi");
             ErrorLogger.warn(errorMessage);
 
-        }
+            // The field is enabled again so that tapping it retries the fetch, and the failure is
+            // shown to the user with a retry action.
+            countryCodeField.setEnabled(true);
+            showCountryCodeRetry(errorMessage);
+        }
+    }
+
+    private void showCountryCodeRetry(String errorMessage) {
+        dismissCountryCodeRetry();
+        countryCodeRetrySnackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        countryCodeRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar may outlive the fragment; a retry then does nothing.
+                if (isAdded()) {
+                    loadCountryCodes();
+                }
+            }
+        });
+        countryCodeRetrySnackbar.show();
+    }
+
+    private void dismissCountryCodeRetry() {
+        if (countryCodeRetrySnackbar != null) {
+            countryCodeRetrySnackbar.dismiss();
+            countryCodeRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise stay attached to a view that is gone.
+        dismissCountryCodeRetry();
+        super.onDestroyView();
     }
 
 }
